The secure-preferences bridge does not always answer the JavaScript side. If the preference store cannot be obtained, the exception escapes and no result is ever sent, so the callback hangs. Examples are the activity being unavailable or the store failing to initialise. The header comment promises one result for every outcome. Failures inside the store operations are already reported as errors, and failing to reach the store should be reported the same way.

The five operations also repeat the same started-check, store lookup and result plumbing almost line for line. That makes such gaps easy to introduce and hard to fix consistently. The aim is one shared path that all five operations use, with unchanged results in every case that works today.

Each of the five public operations (spclear, spcontainskey, spget, spput, spremove) follows the same shape. It reads getIsVosStarted from the VGuardSetupPlugin instance built from mPlugin. If that is false, it sends an ERROR result carrying RET_MESSAGE_VGUARD_NOT_STARTED. If it is true, it calls SecurePreferences.getInstance with the activity's application context, then does one store call inside a try block. It sends an OK result from inside the try or an ERROR result with the exception's message from the catch. Every result gets setKeepCallback(true) before it is sent.

The gap is the placement of the store lookup. The line that calls SecurePreferences.getInstance(mPlugin.cordova.getActivity().getApplicationContext()) sits before the try in all five methods. If getActivity() returns null, or getInstance itself throws while setting up the store, nothing catches it. The method exits with an exception and never calls sendPluginResult. The exception probably ends up in whatever execute method dispatches to these operations, and the JavaScript callback is never invoked. That contradicts the class comment, which says every outcome is sent as one PluginResult. It also sits oddly beside the careful catch around the store call one line later.

I could move the getInstance line into each of the five try blocks. That mends the symptom but keeps the five copies, and the duplication is what let the gap exist in all of them at once. Each copy has about twenty lines of identical plumbing around a single line of actual work. Any future rule about how results are sent would need editing in five places again, and keeping them consistent by hand is the weak spot.

So I want one private path that does the common work. It reads the started flag, obtains the store, runs the operation-specific step, and sends exactly one result. The varying part is small. Clear, put and remove perform a call and report RET_CODE_SUCCESS. Containskey maps a boolean to "1" or "0". Get passes the stored value through. All five fit one signature: take the SecurePreferences, return the OK message as a String, and possibly throw. I give that a small private interface whose run method declares throws Exception. That way any checked exception from the store calls still reaches the shared catch as it does now.

A switch over an action name would avoid the interface. But it would pull the key and value into a generic parameter list that not every operation uses, and would mix the five behaviours back into one method. Anonymous classes keep each operation's logic next to its public method. I use anonymous classes rather than lambdas because Cordova Android projects are not guaranteed to compile with lambda support. The inner classes capture key and value, so those parameters become final. That does not change the public signatures as callers see them, since final on a parameter is invisible to them.

The shared method, runOperation, keeps the existing order. The started check comes first, and the not-started case sends ERROR with RET_MESSAGE_VGUARD_NOT_STARTED without touching the store, as before. Then, inside one try, it obtains the store, runs the operation and sends the OK result. The catch sends ERROR with e.getMessage(). Sending the OK result stays inside the try, as it is in every current method, so that part of the control flow is unchanged. The only difference is that the store lookup now sits inside the try.

Building and sending a PluginResult with keepCallback set is repeated fifteen times today, so it becomes a small static sendResult helper. The existing comment about keepCallback moves there, since that is now the single place where the flag is set. The comment about reading the started flag on every call moves into runOperation for the same reason. The flag is still read per call, not cached, so an operation that failed because setup had not finished still succeeds once setup reports started.

Take spput with key "token" and value "abc", with getIsVosStarted true and a healthy store. Today it obtains the store, calls put, and sends OK with "1" and keepCallback true. Under the new lines runOperation does the same lookup, the anonymous run calls pref.put("token", "abc") and returns RET_CODE_SUCCESS, and the OK result carries "1" with keepCallback true. With getIsVosStarted false, both versions send ERROR with "vguard is not started.." and never call getInstance.

The interesting case is spget with key "token" when getActivity() returns null. Today the expression for the application context throws a NullPointerException before the try. spget propagates it and the callback gets nothing. Under the new lines that exception is raised inside runOperation's try. The catch sends an ERROR result carrying e.getMessage() with keepCallback true. A store whose getInstance throws a RuntimeException with message "init failed" behaves the same way: the caller receives ERROR with "init failed" instead of silence.

The message in such an error may be null, as for many NullPointerExceptions. The existing catch blocks already pass e.getMessage() straight into the PluginResult, so a null message is a situation the current code already produces for store-call failures. I keep that consistent rather than inventing a new text. Callers already have to cope with whatever message an exception carries.

spget still passes the value from pref.get straight through as the OK message, with no conversion. spcontainskey still answers with the strings "1" and "0" rather than a boolean. The public constants, getInstance and the sInstance handling are untouched. So are the public method names and parameter order, so whatever dispatches to these methods keeps compiling and gets the same results in every case that succeeds or fails cleanly today.

The doc comment on spclear says that an exception from clear becomes an ERROR result. That stays true, but it now understates things, so I widen it to cover failure to obtain the store. The other method comments remain accurate. spremove's comment says failures are handled like in the other operations, and after the change that is literally true because all of them share one path. The class header's promise of one result per outcome becomes accurate as written, so it needs no change.

A test should mock VGuardSetupPlugin to report started and arrange for the activity to be null or for SecurePreferences.getInstance to throw. It should then assert that each of the five operations sends exactly one ERROR result with keepCallback set, and does not throw. Alongside that, the existing paths need pinning. Not started should give ERROR with RET_MESSAGE_VGUARD_NOT_STARTED and no store access. Success should give OK with "1" for clear, put and remove, "1" or "0" for containskey, and the raw stored value for get. An exception from the store call itself should give ERROR with that exception's message.

@@ -47,146 +47,110 @@
 		}
 		return sInstance;
 	}
-	
+
 	/**
-	 * Empties the store and reports RET_CODE_SUCCESS. If clear throws, the exception's message is
-	 * sent as an ERROR result instead.
+	 * The operation-specific step of a store call. run returns the message for the OK result; any
+	 * exception it throws is sent as an ERROR result carrying the exception's message.
 	 */
-	public void spclear(CallbackContext callbackContext) {
+	private interface PreferenceOperation {
+		String run(SecurePreferences pref) throws Exception;
+	}
+
+	/**
+	 * Shared path for every store operation: checks that vguard is started, obtains the store,
+	 * runs the operation and sends exactly one result. A failure to obtain the store is reported
+	 * like a failure of the operation itself instead of escaping without a result.
+	 */
+	private void runOperation(CallbackContext callbackContext, PreferenceOperation operation) {
 		// The started flag is read on every call rather than once at construction. An operation
 		// that failed earlier can therefore succeed once setup reports started.
 		boolean isVos = VGuardSetupPlugin.getInstance(mPlugin).getIsVosStarted();
-		
-		if (isVos) {
+
+		if (!isVos) {
+			sendResult(callbackContext, PluginResult.Status.ERROR, RET_MESSAGE_VGUARD_NOT_STARTED);
+			return;
+		}
+
+		try {
 			SecurePreferences pref = SecurePreferences.getInstance(mPlugin.cordova.getActivity().getApplicationContext());
+			String message = operation.run(pref);
+			sendResult(callbackContext, PluginResult.Status.OK, message);
+		} catch (Exception e) {
+			sendResult(callbackContext, PluginResult.Status.ERROR, e.getMessage());
+		}
+	}
 
-			try {
+	private static void sendResult(CallbackContext callbackContext, PluginResult.Status status, String message) {
+		PluginResult pr = new PluginResult(status, message);
+		// With keepCallback set, Cordova keeps this callback registered after the result,
+		// so the same JavaScript callback can receive later results.
+		pr.setKeepCallback(true);
+		callbackContext.sendPluginResult(pr);
+	}
+	
+	/**
+	 * Empties the store and reports RET_CODE_SUCCESS. If the store cannot be obtained or clear
+	 * throws, the exception's message is sent as an ERROR result instead.
+	 */
+	public void spclear(CallbackContext callbackContext) {
+		runOperation(callbackContext, new PreferenceOperation() {
+			@Override
+			public String run(SecurePreferences pref) throws Exception {
 				pref.clear();
-				PluginResult pr = new PluginResult(PluginResult.Status.OK, RET_CODE_SUCCESS);
-				// With keepCallback set, Cordova keeps this callback registered after the result,
-				// so the same JavaScript callback can receive later results.
-				pr.setKeepCallback(true);
-				callbackContext.sendPluginResult(pr);
-			} catch (Exception e) {
-				PluginResult pr = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
-				pr.setKeepCallback(true);
-				callbackContext.sendPluginResult(pr);
+				return RET_CODE_SUCCESS;
 			}
-
-		} else {
-			PluginResult pr = new PluginResult(PluginResult.Status.ERROR, RET_MESSAGE_VGUARD_NOT_STARTED);
-			pr.setKeepCallback(true);
-			callbackContext.sendPluginResult(pr);
-		}
+		});
 	}
 	
 	/**
 	 * Answers presence as the string "1" or "0" inside an OK result rather than as a boolean.
 	 */
-	public void spcontainskey(CallbackContext callbackContext, String key) {
-		boolean isVos = VGuardSetupPlugin.getInstance(mPlugin).getIsVosStarted();
-		
-		if (isVos) {
-			SecurePreferences pref = SecurePreferences.getInstance(mPlugin.cordova.getActivity().getApplicationContext());
-			
-			try {
-				boolean containsKey = pref.containsKey(key);
-				PluginResult pr = new PluginResult(PluginResult.Status.OK, containsKey ? "1" : "0");
-				pr.setKeepCallback(true);
-				callbackContext.sendPluginResult(pr);
-			} catch (Exception e) {
-				PluginResult pr = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
-				pr.setKeepCallback(true);
-				callbackContext.sendPluginResult(pr);
+	public void spcontainskey(CallbackContext callbackContext, final String key) {
+		runOperation(callbackContext, new PreferenceOperation() {
+			@Override
+			public String run(SecurePreferences pref) throws Exception {
+				return pref.containsKey(key) ? "1" : "0";
 			}
-
-		} else {
-			PluginResult pr = new PluginResult(PluginResult.Status.ERROR, RET_MESSAGE_VGUARD_NOT_STARTED);
-			pr.setKeepCallback(true);
-			callbackContext.sendPluginResult(pr);
-		}
+		});
 	}
 	
 	/**
 	 * Sends whatever SecurePreferences returns for the key as the OK message, with no conversion.
 	 */
-	public void spget(CallbackContext callbackContext, String key) {
-		boolean isVos = VGuardSetupPlugin.getInstance(mPlugin).getIsVosStarted();
-		
-		if (isVos) {
-			SecurePreferences pref = SecurePreferences.getInstance(mPlugin.cordova.getActivity().getApplicationContext());
-			
-			try {
-				String value = pref.get(key);
-				PluginResult pr = new PluginResult(PluginResult.Status.OK, value);
-				pr.setKeepCallback(true);
-				callbackContext.sendPluginResult(pr);
-			} catch (Exception e) {
-				PluginResult pr = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
-				pr.setKeepCallback(true);
-				callbackContext.sendPluginResult(pr);
+	public void spget(CallbackContext callbackContext, final String key) {
+		runOperation(callbackContext, new PreferenceOperation() {
+			@Override
+			public String run(SecurePreferences pref) throws Exception {
+				return pref.get(key);
 			}
-
-		} else {
-			PluginResult pr = new PluginResult(PluginResult.Status.ERROR, RET_MESSAGE_VGUARD_NOT_STARTED);
-			pr.setKeepCallback(true);
-			callbackContext.sendPluginResult(pr);
-		}
+		});
 	}
 	
 	/**
 	 * Writes value under key and reports RET_CODE_SUCCESS. Any exception from put becomes an ERROR
 	 * result carrying its message.
 	 */
-	public void spput(CallbackContext callbackContext, String key, String value) {
-		boolean isVos = VGuardSetupPlugin.getInstance(mPlugin).getIsVosStarted();
-		
-		if (isVos) {
-			SecurePreferences pref = SecurePreferences.getInstance(mPlugin.cordova.getActivity().getApplicationContext());
-			
-			try {
+	public void spput(CallbackContext callbackContext, final String key, final String value) {
+		runOperation(callbackContext, new PreferenceOperation() {
+			@Override
+			public String run(SecurePreferences pref) throws Exception {
 				pref.put(key, value);
-				PluginResult pr = new PluginResult(PluginResult.Status.OK, RET_CODE_SUCCESS);
-				pr.setKeepCallback(true);
-				callbackContext.sendPluginResult(pr);
-			} catch (Exception e) {
-				PluginResult pr = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
-				pr.setKeepCallback(true);
-				callbackContext.sendPluginResult(pr);
+				return RET_CODE_SUCCESS;
 			}
-
-		} else {
-			PluginResult pr = new PluginResult(PluginResult.Status.ERROR, RET_MESSAGE_VGUARD_NOT_STARTED);
-			pr.setKeepCallback(true);
-			callbackContext.sendPluginResult(pr);
-		}
+		});
 	}
 	
 	/**
 	 * Deletes the key and reports RET_CODE_SUCCESS. Failures are handled the same way as in the
 	 * other operations.
 	 */
-	public void spremove(CallbackContext callbackContext, String key) {
-		boolean isVos = VGuardSetupPlugin.getInstance(mPlugin).getIsVosStarted();
-		
-		if (isVos) {
-			SecurePreferences pref = SecurePreferences.getInstance(mPlugin.cordova.getActivity().getApplicationContext());
-			
-			try {
+	public void spremove(CallbackContext callbackContext, final String key) {
+		runOperation(callbackContext, new PreferenceOperation() {
+			@Override
+			public String run(SecurePreferences pref) throws Exception {
 				pref.remove(key);
-				PluginResult pr = new PluginResult(PluginResult.Status.OK, RET_CODE_SUCCESS);
-				pr.setKeepCallback(true);
-				callbackContext.sendPluginResult(pr);
-			} catch (Exception e) {
-				PluginResult pr = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
-				pr.setKeepCallback(true);
-				callbackContext.sendPluginResult(pr);
+				return RET_CODE_SUCCESS;
 			}
-
-		} else {
-			PluginResult pr = new PluginResult(PluginResult.Status.ERROR, RET_MESSAGE_VGUARD_NOT_STARTED);
-			pr.setKeepCallback(true);
-			callbackContext.sendPluginResult(pr);
-		}
+		});
 	}
 }
